The video does not reliably return to what the user chose after an interruption. A PA announcement that ends always starts playback, even if the user had paused beforehand, the headphone prompt is showing or the app is in the background. Opening or returning to the video without a headset discards the wish to play, so plugging one in leaves it stopped.

Playback should run only when the user wants it and no interruption is still in force. The headphone prompt should be showing whenever the video waits for a headset. Play log entries should stay as they are.

The screen has one piece of state for whether the video should run, `userPlaying`, and its comment says that it holds the user's last play or pause choice. Two of the interruptions do not respect that meaning. The PA hook calls `userPause()` when an announcement starts and `userPlay()` when it ends, and `setupAudioPlugReceiver` calls `userPause()` when no wired headset is plugged in. Each of these overwrites the user's choice with something that the user never chose.

The other two interruptions do the reverse. `turnOnHeadPhoneDialog` and the activity's `onPause` set `playWhenReady` to false on the player and leave `userPlaying` alone. That keeps the choice, but nothing records that the video is being kept stopped. Any later code that writes to `playWhenReady` therefore wins, whatever the reason for the earlier stop was.

The simplest failure needs only one interruption. The user pauses, so `userPlaying` is false. An announcement starts and `userPause()` sets it to false again. The announcement ends, `userPlay()` sets `userPlaying` to true, and `playWhenReady` becomes true. The video starts although the user had paused it, and it starts without any tap on the play control.

Overlapping interruptions go wrong in the same way. Suppose the video is playing and the headset is pulled out, so the dialog is visible and `playWhenReady` is false. If an announcement then starts and ends, `userPlay()` sets `playWhenReady` to true, and the video runs behind the dialog with no headset. The same call can also start playback after the activity's `onPause` has stopped it, because the PA callback does not look at the lifecycle at all.

The headset check loses information in the other direction. With no headset plugged in, `userPause()` turns `userPlaying` from true to false. When the user then plugs one in, `turnOffHeadPhoneDialog` assigns `userPlaying` to `playWhenReady`, which is now false, so the video stays stopped after the user has done exactly what was asked. `onResume` reaches the same check through `setupAudioPlugReceiver`, so returning from the background without a headset has the same effect.

What is missing is a separation between the user's choice and the reasons to override it. I keep `userPlaying` for the choice and add a set of active holds with three members, `HEADPHONES`, `PA_PAUSE` and `BACKGROUND`. The player runs only when `userPlaying` is true and the set is empty. That rule lives in `applyPlayback`, and `userPlay`, `userPause`, `holdPlayback` and `releasePlayback` all finish by calling it.

A smaller remedy would be to remember `userPlaying` when an announcement starts and put it back when it ends. That repairs the first example but not the overlaps: in the headset case the remembered value is true, so the end of the announcement would still start the video behind the dialog. Checking the dialog's visibility and the lifecycle inside the PA callback would work for that one callback, but every other place that resumes playback would need its own list of checks.

I use a set rather than a counter because the same reason can arrive twice. With no headset, `setupAudioPlugReceiver` finds that out itself, and the receiver it has just registered may then report the unplugged state as well. A counter would reach two and need two releases, whereas a set holds `HEADPHONES` once and one release clears it. Releasing a hold that is absent is harmless too, which matters because `turnOffHeadPhoneDialog` also runs when headphone checking is off.

The headset check now calls `turnOnHeadPhoneDialog()` instead of stopping the player directly. Otherwise the video could be held for a headset while nothing on the screen explained why, and a tap on play would appear to do nothing until the receiver reported in. With this call the dialog and the `HEADPHONES` hold are set together and cleared together. The receiver is still what clears them once it reports a plugged headset.

The order in `onResume` matters. Today the player gets `userPlaying` first and the headset is checked afterwards, so the video may be told to play for a moment before it is stopped again. I release `BACKGROUND` only after the headphone branch has run. `onResume` is on the UI thread, so the `runOnUiThread` block in `turnOnHeadPhoneDialog` executes immediately, and `HEADPHONES` is already in the set when `BACKGROUND` leaves it.

Running the examples through the new lines gives the wanted results. For a user who paused before an announcement, `userPlaying` stays false while `PA_PAUSE` enters and leaves the set, so `playWhenReady` stays false. For the pulled headset followed by an announcement, the set goes from `HEADPHONES` to both members and back to `HEADPHONES`, so the video waits. Plugging the headset in empties the set, `userPlaying` is still true, and playback resumes.

`userPlay` and `userPause` keep their names and their `internal` visibility, and with no hold active they act on the player as they do now. The one difference is that `userPlay` during an interruption records the wish without starting the video, which then starts when the last hold is released. The set needs no locking: the PA callbacks and the dialog functions change it inside `runOnUiThread`, and the lifecycle methods already run on that thread.

I leave the play log alone. The PA pause report is still opened before the video stops, and the background reports are still logged at once from `onPause` and `onResume`. Ending an announcement opens no new event today, and I keep it that way, because whoever reads these logs may depend on the present sequence. Whether a play event should follow an announcement is a separate question.

A test should drive pairs of interruptions and check `playWhenReady` after each step. The most useful cases are an announcement that ends after a user pause, one that ends while the headphone dialog is up, and one that ends between `onPause` and `onResume`. Two more should cover starting without a headset and then plugging one in, and pausing during a hold, after which releasing it must not start the video. Each pair should also be released in both orders, since only the last release may resume playback.

@@ -108,10 +108,34 @@
 	 */
 	var firstRun = true
 	/**
-	 * The user's last play or pause choice; turnOffHeadPhoneDialog and onResume apply it instead
-	 * of forcing playback.
+	 * The user's last play or pause choice. Interruptions never change it; applyPlayback combines
+	 * it with playbackHolds to decide whether the player runs.
 	 */
 	var userPlaying = true
+
+	/**
+	 * Reasons to keep the video stopped whatever the user chose.
+	 */
+	private enum class PlaybackHold {
+		/**
+		 * The headphone dialog is showing because no headset is plugged in.
+		 */
+		HEADPHONES,
+		/**
+		 * A PA announcement is in progress.
+		 */
+		PA_PAUSE,
+		/**
+		 * The activity is between onPause and onResume.
+		 */
+		BACKGROUND
+	}
+
+	/**
+	 * The holds in force right now, changed only on the UI thread. It is a set because the same
+	 * reason can be reported more than once before it ends.
+	 */
+	private val playbackHolds: MutableSet<PlaybackHold> = mutableSetOf()
 	/**
 	 * Both language lists are rebuilt from scratch on each refreshSubsDubs call.
 	 */
@@ -190,7 +214,8 @@
 		papause = BBPaPause(exoplayer, object: BBPaPause.OnPaPauseChange{
 			override fun onPlay() {
 				runOnUiThread {
-					userPlay()
+					// The video resumes only if the user was playing and nothing else holds it.
+					releasePlayback(PlaybackHold.PA_PAUSE)
 					val paPauseBlocker = findViewById<LinearLayout>(R.id.paPauseBlocker)
 					paPauseBlocker.visibility = View.GONE
 				}
@@ -202,7 +227,7 @@
 				endEvent()
 				currentReport = BBReport.PaPauseReport(returnTimeString(), returnTimeString(),"PA Pause")
 				runOnUiThread{
-					userPause()
+					holdPlayback(PlaybackHold.PA_PAUSE)
 					val paPauseBlocker = findViewById<LinearLayout>(R.id.paPauseBlocker)
 					paPauseBlocker.visibility = View.VISIBLE
 				}
@@ -557,9 +582,9 @@
 		registerReceiver(audioPlugReceiver, filter)
 
 		if(audioManager != null) {
-			//pause if no wired headset is plugged in
+			//ask for headphones and hold the video if no wired headset is plugged in
 			if(!audioManager!!.isWiredHeadsetOn) {
-				userPause()
+				turnOnHeadPhoneDialog()
 			}
 		}
 	}
@@ -585,11 +610,9 @@
 	private fun turnOnHeadPhoneDialog(){
 		runOnUiThread {
 			audioDialog.visibility = View.VISIBLE
-			val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
-			val exoplayer = exoplayerview.player
-			// Pauses the player without changing userPlaying, so the user's choice can be restored
+			// Stops the player without changing userPlaying, so the user's choice can be restored
 			// later.
-			exoplayer.playWhenReady = false
+			holdPlayback(PlaybackHold.HEADPHONES)
 		}
 	}
 
@@ -598,10 +621,8 @@
 		runOnUiThread{
 			audioDialog.visibility = View.GONE
 			audioDialog.visibility = View.GONE
-			val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
-			val exoplayer = exoplayerview.player
-			// Restores the user's last choice rather than always resuming.
-			exoplayer.playWhenReady = userPlaying
+			// Restores the user's last choice, unless something else still holds the video.
+			releasePlayback(PlaybackHold.HEADPHONES)
 		}
 	}
 
@@ -693,10 +714,8 @@
 
 		// After an ending, going to the background is neither paused nor logged again.
 		if(!hasEnded) {
-			//pause video
-			val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
-			val exoplayer = exoplayerview.player
-			exoplayer.playWhenReady = false
+			//pause video and keep it paused until onResume
+			holdPlayback(PlaybackHold.BACKGROUND)
 
 			endEvent()
 			currentReport = BBReport.EnteredBackgroundReport(returnTimeString(), returnTimeString(),"User pressed home or power button")
@@ -712,47 +731,69 @@
 			firstRun = false
 
 		}else{
-			//resume video if the user was playing
-			val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
-			val exoplayer = exoplayerview.player
-			exoplayer.playWhenReady = userPlaying
-
 			endEvent()
 			currentReport = BBReport.ReturnedFromBackgroundReport(returnTimeString(), returnTimeString())
 			instantEvent()
 
 			// The receiver was unregistered in onStop, so it is registered again here, which also
-			// pauses playback again if no headset is plugged in.
+			// holds playback if no headset is plugged in.
 			if(BBOptions.headphoneCheck) {
 				setupAudioPlugReceiver()
 			} else {
 				turnOffHeadPhoneDialog()
 			}
 
+			// Released after the headphone check, so the video does not start for a moment when
+			// the headset is missing.
+			releasePlayback(PlaybackHold.BACKGROUND)
+
 			setDecoration()
 		}
 	}
 
 	/**
-	 * Records the choice first, then applies it to the player if both the view and the player
-	 * exist.
+	 * Records that the user wants the video paused; the end of an interruption does not start it
+	 * again.
 	 */
 	internal fun userPause(){
 		userPlaying = false
+		applyPlayback()
+	}
+
+	/**
+	 * Records that the user wants the video to play. While a hold is in force the video only
+	 * starts once the last hold is released.
+	 */
+	internal fun userPlay(){
+		userPlaying = true
+		applyPlayback()
+	}
+
+	/**
+	 * Stops the video for the given reason without touching the user's choice.
+	 */
+	private fun holdPlayback(hold: PlaybackHold){
+		playbackHolds.add(hold)
+		applyPlayback()
+	}
+
+	/**
+	 * Ends the given reason; releasing a hold that is not in force changes nothing.
+	 */
+	private fun releasePlayback(hold: PlaybackHold){
+		playbackHolds.remove(hold)
+		applyPlayback()
+	}
+
+	/**
+	 * Runs the player only if the user wants it and nothing holds it, provided both the view and
+	 * the player exist.
+	 */
+	private fun applyPlayback(){
 		val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
 		exoplayerview?.run {
 			player?.let{
-				it.playWhenReady = userPlaying
-			}
-		}
-	}
-
-	internal fun userPlay(){
-		userPlaying = true
-		val exoplayerview = findViewById<PlayerView>(R.id.exoplayerView)
-		exoplayerview?.run {
-			player?.let{
-				it.playWhenReady = userPlaying
+				it.playWhenReady = userPlaying && playbackHolds.isEmpty()
 			}
 		}
 	}
